When the give-keys screen switches from one list of available users to another, a slow reply for the old list is still handed to the view as if it belonged to the new one. If that old request fails, the user sees an error for a list they have left. A page asked for again while it is still loading is also delivered twice.

Only replies and errors for the user type and user id last requested should reach the view, and a repeated page should count once. Different pages of the same list must all still arrive, and leaving the screen must cancel every outstanding request.

Every call to loadAvailableUsers hands the same availableObserver to fetchAvailableUsers. That observer is built once in attachView with a plain AvailableUsersObserver and a GiveKeysFailureHandler. The values that identify the request, namely userType, userId and page, go to the model and are then forgotten by the presenter. When a reply comes back, nothing on this side says which request it answers.

That is harmless while the screen asks for one page and waits. It goes wrong once two requests overlap. AvailableUsersObserver checks only isViewAttached before it hands the page object to the view, so a reply for a list the user has already left passes that check as easily as a current one.

Take loadAvailableUsers(1, 500L, 1) followed quickly by loadAvailableUsers(2, 500L, 1), with the second reply arriving first. Today the view receives the page for type 2 and then the page for type 1, and both come through the same listener with no mark to tell them apart. Depending on how the view fills its list, it ends up with users of the wrong type, either replacing the right ones or mixed in with them. On this screen that matters, because a user picked from the list is probably the one who is given keys.

Failures have the same gap. GiveKeysFailureHandler toasts the message and calls showGiveKeysError, so an error for the type 1 request would appear over a perfectly good type 2 list. Whatever filter I put in front of results has to sit in front of errors too.

Cancellation is also weaker than it looks. cancelRequestOnDestroy cancels availableObserver, but that one object may stand for several requests. LoadingObserver probably remembers only the latest subscription, in which case an earlier page would survive the cancel. I would have to check that class to be sure, but giving each request its own observer removes the question.

So the cause is that a request has no identity, and the remedy is to give it one. I want a small private class, AvailableUsersLoader, that remembers which list is current and holds the requests still waiting, keyed by page. Each PageRequest owns one LoadingObserver and acts as both its result listener and its error listener. When a reply arrives, the request first checks that it is still the entry stored for its page, and only then forwards to the existing AvailableUsersObserver or GiveKeysFailureHandler.

The smaller alternative is to keep the shared observer and add a counter for the latest request. It does not work here, because the shared listener would have to learn the counter value of the reply it is handling, and the callback carries only the BoxAvailableUserVo. That object may contain the type or page, but relying on it would tie the presenter to what the server echoes back. A request object that knows its own page needs no such assumption.

Another option is to cancel the previous request on every call. That is too blunt, because the method takes a page number and a caller may well ask for page 3 while page 2 is still loading. Both belong to the same list and both are delivered today. With the new rule, load(1, 500L, 2) followed by load(1, 500L, 3) keeps two entries in pendingPages and both replies go through. Only a different userType or userId clears the waiting requests. I leave the order in which such pages arrive alone, since the view already has to cope with it.

The same page asked for twice is the remaining case. If loadAvailableUsers(1, 500L, 2) is called twice before a reply, today two replies for page 2 reach the view, and a view that appends would show those users twice. In load, the second call takes the older request for page 2 out of the map and cancels it, so only the newer one can be delivered. I prefer replacing to ignoring the second call, because a deliberate refresh should get the fresher answer. Once a page has been answered, its entry is gone, and asking for it again simply sends a new request.

The order of operations matters in two spots. A request goes into pendingPages before send is called, so even a reply delivered synchronously finds its entry. In cancel, the map is copied and emptied before the individual observers are cancelled, so a callback fired during cancellation, or one already on its way, finds no entry and is dropped. The replies probably all arrive on the main thread, since they lead straight to view calls, so an ordinary HashMap is enough.

An entry can outlive its request if the call ends without reaching either listener. That costs one small object until the same page is requested again, the list changes, or cancelRequestOnDestroy runs. It never blocks anything, because a waiting entry is replaced and does not cause a new call to be refused. The starting values of 0 for listUserType and listUserId are safe for the same reason: a first call with exactly those values skips the list change, but there is nothing pending to clear anyway.

Several things should stay put. The loader is a lateinit field created in attachView, so a load before attaching still throws UninitializedPropertyAccessException, and the comment above giveKeysObserver remains true. It receives mvpView at attach time, just as availableObserver does now, and each page observer gets the same loadingListener. GiveKeyFragment creates the presenter with no arguments, and that keeps working. The view interface needs no new method, since current replies travel through the same two listeners as before. AvailableUsersObserver itself keeps its shape and its isViewAttached check.

The header comment does need attention. It says that attachView builds three LoadingObservers and that cancelRequestOnDestroy cancels all three, and neither statement will hold. I will describe the loader there along with the rule about which replies are shown. The comment inside loadAvailableUsers should say what happens to older requests, because that is what someone calling it needs to know.

Tests should capture the observers passed to fetchAvailableUsers and answer them by hand. With type 1 and then type 2 requested, answering the type 1 request must produce no view call, whether it succeeds or fails, while the type 2 reply is shown once. Pages 2 and 3 of one list must both be shown, in either order of arrival. Page 2 requested twice must be shown once, from the newer request. After cancelRequestOnDestroy with two pages waiting, both observers must have been cancelled and a late reply must be ignored. A failure for the current list should still reach showGiveKeysError, so that the filter does not swallow real errors.

@@ -1,11 +1,12 @@
 /*
  * Drives the give-keys screen: it loads the balance, pages through users who can receive keys, and
  * gives keys from a box to one of them, passing each reply to the attached GiveKeysView.
- * attachView builds three LoadingObservers that share one loading listener. The give and
- * available-users observers report API errors through GiveKeysFailureHandler, which also calls
- * showGiveKeysError, while balance errors are only toasted. Every request method uses an observer
+ * attachView builds the give and balance LoadingObservers and an AvailableUsersLoader, which builds
+ * one LoadingObserver per requested page; all of them share one loading listener. Give and
+ * available-users API errors are toasted by GiveKeysFailureHandler, which also calls
+ * showGiveKeysError, while balance errors are only toasted. Every request method uses an object
  * created in attachView, so attachView must be called first, and cancelRequestOnDestroy cancels
- * all three observers.
+ * every outstanding request. Available-users replies are passed on only for the list last requested.
  */
 package app.chatroom.givekeys
 
@@ -29,7 +30,7 @@
      */
     private lateinit var giveKeysObserver: LoadingObserver<BoxKeysBean?>
     private lateinit var userBalanceObserver: LoadingObserver<BalanceEntity?>
-    private lateinit var availableObserver: LoadingObserver<BoxAvailableUserVo?>
+    private lateinit var availableUsersLoader: AvailableUsersLoader
     private val loadingListener = GiveKeysLoadingListener()
     override fun attachView(view: GiveKeysView) {
         // Runs before the observers are built because each observer is handed mvpView.
@@ -68,12 +69,7 @@
         )
         userBalanceObserver.setLoadingListener(loadingListener)
 
-        availableObserver = LoadingObserver(
-            mvpView,
-            AvailableUsersObserver()
-            , GiveKeysFailureHandler()
-        )
-        availableObserver.setLoadingListener(loadingListener)
+        availableUsersLoader = AvailableUsersLoader(mvpView)
     }
 
     override fun subscribeBalance() {
@@ -83,7 +79,7 @@
     override fun cancelRequestOnDestroy() {
         userBalanceObserver.cancel()
         giveKeysObserver.cancel()
-        availableObserver.cancel()
+        availableUsersLoader.cancel()
     }
 
     override fun giveKeysToUser(boxId: Long, otherId: String, count: Int) {
@@ -106,21 +102,91 @@
     }
 
     override fun loadAvailableUsers(userType: Int, userId: Long, page: Int) {
-        // The paging values are passed through unchanged, and the result arrives in
-        // AvailableUsersObserver.
-        TreasureBoxModel.getInstance().fetchAvailableUsers(
-            lifecycleProvider,
-            userType,
-            userId,
-            page,
-            availableObserver
-        )
+        // A new userType or userId drops the requests of the previous list, and a repeated page
+        // replaces its older request. Results arrive in AvailableUsersObserver.
+        availableUsersLoader.load(userType, userId, page)
     }
 
     inner class GiveKeysSuccessObserver : PresenterCallbacks.ResultListener<BoxKeysBean?> {
         override fun onResult(bean: BoxKeysBean?) {
             if (isViewAttached) {
                 bean?.let { mvpView.showKeyCount(it.count) }
+            }
+        }
+    }
+
+    /**
+     * Requests pages of available users for one list at a time, a list being a userType and userId
+     * pair. Each page request has its own LoadingObserver, so a reply is tied to the request it
+     * answers, and only requests still in pendingPages may pass their reply on.
+     */
+    private inner class AvailableUsersLoader(private val view: GiveKeysView) {
+        private val resultListener = AvailableUsersObserver()
+        private val errorListener = GiveKeysFailureHandler()
+        private val pendingPages = HashMap<Int, PageRequest>()
+        private var listUserType = 0
+        private var listUserId = 0L
+
+        fun load(userType: Int, userId: Long, page: Int) {
+            if (userType != listUserType || userId != listUserId) {
+                // Pages of the previous list must not show up in the new one.
+                cancel()
+                listUserType = userType
+                listUserId = userId
+            }
+            pendingPages.remove(page)?.cancel()
+            val request = PageRequest(page)
+            // Stored before sending, so that even an immediate reply finds its entry.
+            pendingPages[page] = request
+            request.send()
+        }
+
+        fun cancel() {
+            // Emptied first, so a reply that still comes through finds no entry and is dropped.
+            val requests = pendingPages.values.toList()
+            pendingPages.clear()
+            requests.forEach { it.cancel() }
+        }
+
+        private inner class PageRequest(private val page: Int) :
+            PresenterCallbacks.ResultListener<BoxAvailableUserVo?>,
+            PresenterCallbacks.ErrorListener {
+            private val observer = LoadingObserver<BoxAvailableUserVo?>(view, this, this)
+
+            fun send() {
+                observer.setLoadingListener(loadingListener)
+                TreasureBoxModel.getInstance().fetchAvailableUsers(
+                    lifecycleProvider,
+                    listUserType,
+                    listUserId,
+                    page,
+                    observer
+                )
+            }
+
+            fun cancel() {
+                observer.cancel()
+            }
+
+            override fun onResult(vo: BoxAvailableUserVo?) {
+                if (finish()) {
+                    resultListener.onResult(vo)
+                }
+            }
+
+            override fun onApiError(e: ApiException?) {
+                if (finish()) {
+                    errorListener.onApiError(e)
+                }
+            }
+
+            /** Returns false when this request has been replaced or cancelled. */
+            private fun finish(): Boolean {
+                if (pendingPages[page] !== this) {
+                    return false
+                }
+                pendingPages.remove(page)
+                return true
             }
         }
     }
